When an argument in a shell script's find, aggregate or cursor call cannot be evaluated, the error text is hard to act on. It says only that errors occurred "while evaluating arguments", without naming the method, which argument failed, or whether the expression was really a collection or database name. Several errors also run together. The message should say what was being evaluated, show each failing expression briefly with its position when there are several, keep the failures visibly apart, and say plainly when an expression gives no value. Evaluated values and the exception type stay unchanged.

The text I care about is put together at the end of evaluateArguments. If any argument failed, it loops over the errors array, appends each non-null entry followed by a single newline, and throws a RuntimeException whose header reads "The following error occurred while evaluating arguments:" or its plural. Nothing in that header depends on which call the arguments belong to, so a chain with find, sort and limit gives the same opening line whichever of them goes wrong.

The entries do not make up for it. The errors array has one slot per argument, so the position is known while the loop runs, but the for-each form throws it away. An entry for a blank result reads "Invalid argument 'n'.", which at least quotes the source. An entry for a shell error is probably just what the shell printed, and that refers to a line and column of the evaluated snippet, not of the user's script.

The cause is that the evaluating method never learns what it is evaluating. It gets a list of texts and the suppressParsing flag. The call sites in buildQueryRunner do know: one has the method name in child, two are working out a collection name, and one is working out a database name. That knowledge has to travel to the place where the message is written.

I could catch the RuntimeException at each call site and wrap it with a better header. That needs four try blocks, leaves the vague sentence as the cause, and still cannot recover the argument's position. Putting the method name into every argument text before evaluation is worse, because that text is what the evaluator runs. Passing a short phrase alongside the arguments is the smaller and more honest route.

So the body of evaluateArguments moves into a private method, evaluateArgumentsOf, which takes the phrase as its first parameter. The public evaluateArguments keeps its signature and passes "arguments", so its header reads exactly as it does now. I keep it because it is public and other code may call it. CommandExecutor builds this parser and asks it for the commands of a script, and nothing in that use has to change.

For ordinary calls the phrase is "the arguments of " followed by child and a pair of parentheses. For names I want different wording, since in db[name] the user has not written an argument at all. There the phrase is "the collection name in square brackets". The getCollection form says "the collection name in getCollection()", and the database form takes the part of tecText after its last dot, so the message repeats the spelling the user chose between getSiblingDB and getSisterDB.

The three name sites each evaluate one expression and want one value. A small helper, evaluateNameExpression, wraps the text in a list and returns element zero. That index is safe because the result array is sized from the argument list, which holds exactly one text here. The branch that uses parseJsonValue when resolveJsObjects is false stays beside it untouched, so only evaluated names see different wording.

Take a script with db.users.find({a: x}, {b: 1}) where x is undefined, and suppose the shell prints "E QUERY [js] ReferenceError: x is not defined @(shell):1:1". Today the message is the general header, a blank line and probably that output alone. With the new text the header ends in "while evaluating the arguments of find():", and after the blank line comes "In argument 1 of 2, {a: x}:" with the shell's output on the next line. The reader knows at once where to look.

The second case is a blank result. With limit(n), where evaluating n prints nothing, the present entry is "Invalid argument 'n'.", which sounds like a verdict on the syntax. The new entry is "In n:" followed by "The expression gives no value." under a header that names limit(). There is only one argument, so I leave the position out; "argument 1 of 1" would be noise, and for a collection name in brackets it would be misleading.

Showing the expression raises the matter of length. An aggregate pipeline is often one argument spread over many lines, and repeating it whole would push the actual error out of sight. I collapse runs of whitespace to one space and limit what is shown to 80 characters, the last three being dots when something is cut. An expression of exactly 80 characters is shown whole. Collapsing can also squeeze spaces inside a string literal, which is acceptable because the shortened form is used only in the message and never evaluated.

Separation matters once two arguments fail together. Entries are currently joined by one newline, and shell output can itself span lines, so two failures blur into one block. I trim each reason and put a blank line between entries. The final trim of the joined text stays, so the message still ends without stray newlines. The count still only picks between "error" and "errors".

One oddity remains in the name cases. An additive expression containing a literal arrives with argText already turned into a quoted string, as the debug line just above says. If such an evaluation ever failed, the heading would show the quoted form. I leave that alone: this is the text actually handed over for evaluation, and carrying a second version purely for display would burden every name site for a rare case.

What a caller can notice is limited to text. The exception is still a plain RuntimeException thrown after all arguments have been tried, and the values returned on success are computed by the same code. The public evaluateArguments keeps its header but does get the new entry layout and the new wording for blank results. If anything matches on the words "Invalid argument", it would have to follow; that is worth a search beforehand, though I think it unlikely.

Tests should use a stub evaluator with fixed outputs. I would pin the full message for a find with the first of two arguments failing, for both failing, and for a single blank limit argument. Then one case each for a bracketed collection name, getCollection, and both database spellings. Expressions of 80 and 81 characters fix the shortening boundary, and a multi-line argument shows that the heading stays on one line. A successful call should return the same values as before.

@@ -72,6 +72,10 @@
     // Only pretty may follow aggregate in a chain that is still recognised as an aggregate call.
     private static final Set aggregateOptionNames = ImmutableSet.of("pretty");
 
+    // Longest argument text shown in an evaluation error message, including the dots that mark a
+    // cut; a whole pipeline would push the error itself out of sight.
+    private static final int MAX_SHOWN_ARGUMENT_LENGTH = 80;
+
     // Shared by parseJsonValue and evaluateArguments; both wrap the value as {result:...} before
     // parsing, so bare scalars and arrays parse too.
     private final ExtendedJsonParser documentParser = new ExtendedJsonParser();
@@ -426,7 +430,7 @@
                     // evaluation error throws; otherwise each one is parsed as JSON, and text that
                     // fails to parse becomes null.
                     final Object[] params = resolveJsObjects
-                            ? parseArguments(argTexts)
+                            ? evaluateArgumentsOf("the arguments of " + child + "()", argTexts, false)
                             : ((List) argTexts.stream().map(this::parseJsonValue).collect(Collectors.toList())).toArray();
                     Logger.debug("'" + child + "' method argument values: '" + Arrays.toString(params) + "'");
 
@@ -478,7 +482,7 @@
                                         Logger.debug("Additive expression containing literal expression, argument text now: '" + argText + "'.");
                                     }
                                     final Object result = resolveJsObjects
-                                            ? evaluateSingleArgument(argText, suppressParsing)
+                                            ? evaluateNameExpression("the collection name in square brackets", argText, suppressParsing)
                                             : parseJsonValue(argText);
                                     Logger.debug("Collection name: " + result);
                                     collectionName = TextUtils.toStringOrNull(result);
@@ -513,7 +517,7 @@
                                         Logger.debug("Additive expression containing literal expression, argument text now: '" + argText + "'.");
                                     }
                                     final Object result = resolveJsObjects
-                                            ? evaluateSingleArgument(argText, suppressParsing)
+                                            ? evaluateNameExpression("the collection name in getCollection()", argText, suppressParsing)
                                             : parseJsonValue(argText);
                                     Logger.debug("Collection name: " + result);
                                     collectionName = TextUtils.toStringOrNull(result);
@@ -554,7 +558,10 @@
                                             Logger.debug("Additive expression containing literal expression, argument text now: '" + argText + "'.");
                                         }
                                         final Object result = resolveJsObjects
-                                                ? evaluateSingleArgument(argText, suppressParsing)
+                                                // The message repeats the spelling used in the
+                                                // script, getSiblingDB or getSisterDB.
+                                                ? evaluateNameExpression("the database name in " + tecText.substring(tecText.lastIndexOf('.') + 1) + "()",
+                                                        argText, suppressParsing)
                                                 : parseJsonValue(argText);
                                         Logger.debug("index value: " + result);
                                         dbName = TextUtils.toStringOrNull(result);
@@ -707,13 +714,26 @@
         return evaluateArguments(argTexts, false);
     }
 
+    // Evaluates arguments whose origin is not known, so an error message can only speak of
+    // "arguments" in general.
+    public Object[] evaluateArguments(final List argTexts, final boolean suppressParsing) {
+        return evaluateArgumentsOf("arguments", argTexts, suppressParsing);
+    }
+
+    // Evaluates the one expression that gives a collection or database name. The result array has
+    // one slot per argument text, so the first slot always exists.
+    private Object evaluateNameExpression(final String subject, final String argText, final boolean suppressParsing) {
+        return evaluateArgumentsOf(subject, Lists.newArrayList(argText), suppressParsing)[0];
+    }
+
     // Sends each argument to the shell evaluator one at a time and sorts its printed output into
     // one of these outcomes: a shell error, raw text kept as is, a blank result, or a parsed
     // value. Output that does not parse as JSON is kept as text. Errors are gathered over all
     // arguments and then thrown together, so one call reports every bad argument. The params slots
-    // are indexed like argTexts.
+    // are indexed like argTexts. The subject says what is being evaluated, e.g. "the arguments of
+    // find()", and is used only in the error message.
     @SuppressWarnings("checkstyle:innerassignment")
-    public Object[] evaluateArguments(final List argTexts, final boolean suppressParsing) {
+    private Object[] evaluateArgumentsOf(final String subject, final List argTexts, final boolean suppressParsing) {
 
         final Object[] params = new Object[argTexts.size()];
         final String[] errors = new String[argTexts.size()];
@@ -744,7 +764,7 @@
             } // Case 1. Trying to parse invalid expression.
             else if (Strings.nullToEmpty(result).trim().isEmpty()) {
                 evalErrors[0] = true;
-                errors[k] = "Invalid argument '" + argTexts.get(k) + "'.";
+                errors[k] = "The expression gives no value.";
             } // Case 2. Parse object.
             else {
                 final String objectText = "{result:" + result + "}";
@@ -774,16 +794,39 @@
         if (evalErrors[0]) {
             int count = 0;
             final StringBuilder sb = new StringBuilder();
-            for (final String error : errors) {
-                if (error != null) {
+            for (int j = 0; j < errors.length; j++) {
+                if (errors[j] != null) {
                     count++;
-                    sb.append(error).append('\n');
-                }
-            }
-            throw new RuntimeException("The following " + TextUtils.pluralize("error", count) + " occurred while evaluating arguments:\n\n" + sb.toString().trim());
+                    // A blank line keeps the entries apart, since shell output can span lines.
+                    sb.append(describeArgumentError((String) argTexts.get(j), j, errors.length, errors[j])).append("\n\n");
+                }
+            }
+            throw new RuntimeException("The following " + TextUtils.pluralize("error", count) + " occurred while evaluating " + subject + ":\n\n"
+                    + sb.toString().trim());
         }
 
         return params;
+    }
+
+    // Builds one entry of the error message: a heading line with the failing expression, then the
+    // reason. The position is given only when there is more than one argument, e.g.
+    // "In argument 2 of 3, {b: y}:" but "In n:" for a lone n.
+    private static String describeArgumentError(final String argText, final int index, final int argCount, final String reason) {
+        final String position = argCount > 1
+                ? "argument " + (index + 1) + " of " + argCount + ", "
+                : "";
+        return "In " + position + shortenForMessage(argText) + ":\n" + reason.trim();
+    }
+
+    // Puts the argument text on one line and cuts it to the longest length shown. The result is
+    // for display only and is never evaluated.
+    private static String shortenForMessage(final String argText) {
+        final String singleLine = argText.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_SHOWN_ARGUMENT_LENGTH) {
+            return singleLine;
+        }
+        final String dots = "...";
+        return singleLine.substring(0, MAX_SHOWN_ARGUMENT_LENGTH - dots.length()) + dots;
     }
 
     // Output counts as a shell error only when "E QUERY" comes first, "error" (in any case) comes
